The book grid has a search box, but the adapter can only show the whole list it was given. Narrowing it means building a new list outside and swapping it in. That swap does not refresh the screen, and a tap can then index the new list with a stale row position. I want the adapter to filter its own books by a typed query, matching the full or the short name regardless of case or surrounding spaces, and to mark the matching text in each shown name. A blank query should restore every book. Taps on rows that have just been filtered away should do nothing instead of opening the wrong book or crashing.

Today the adapter keeps a single `books` list. It comes from either constructor or from `setBooks`, and every part of the class reads from it: `getItemCount`, `bindBook`, and both tap handlers. The fragment that hosts the grid implements a search query listener and builds the adapter with the two-argument constructor, so it probably wants the visible books to follow what the user types. The adapter offers no way to do that. The only tool is `setBooks`, and its own comment says it swaps the reference and leaves rows on screen with their old content until they are rebound. The caller has to filter, swap and notify by hand, and has to keep the full list somewhere so it can restore it later.

There is also a hazard in the click handlers. They read `getLayoutPosition()` from the holder stored in the view's tag and pass it straight to `books.get(position)`. The layout position describes the last layout pass. If the list behind the adapter is replaced and a tap arrives before the next layout, the index refers to the old rows. Take a list of 66 books narrowed to 2. A tap on the card that was laid out at position 40 calls `books.get(40)` on a two-element list and throws. A tap at position 1 hands the listener whatever book now sits at index 1, which is not the one the user pressed.

My plan is to give the adapter two lists. `allBooks` holds the complete list supplied by a constructor or by `setBooks`. `books` stays as the list that is shown. Next to them sits `filterQuery`, stored already trimmed and upper-cased, where an empty string means no filter. Keeping `books` as the shown list means `getItemCount`, `bindBook` and the existing `books.get( position)` calls in the handlers keep their meaning without change. The listener interface already says the book is the entry at that index in the adapter's current list. That remains true; I only extend its comment to say that the current list holds just the matching books while a filter is active.

Both constructors get one extra assignment, `allBooks` set to the same list as `books`. With no query, `filterBooks` returns the source list itself, not a copy. So an adapter that never filters behaves exactly as today: same reference, same order, same count. A caller that mutates the list it passed in sees those changes as before.

`setBooks` now stores the new list as `allBooks` and sets `books` to the result of applying the current query. It still returns `this` and still does not notify, because the existing contract explicitly leaves rows on screen until they are rebound. Adding a notify here would change behaviour that callers may rely on. I rewrite its comment so it no longer claims that only the reference is swapped, and so it says that an active filter applies to the new list. One consequence is that a caller who filters externally and then also uses the new filtering would see the two narrowings combined. That is what I expect, and it is worth stating.

The filtering entry point is a public `filter(String)`. A null or blank query clears the filter. Anything else is trimmed and upper-cased with the default locale, and the shown list is rebuilt from `allBooks`. Unlike `setBooks`, it calls `notifyDataSetChanged()`. Filtering exists to change what is on screen, and leaving stale rows up while the user types would defeat it. A read-only `getFilterQuery` lets the host restore the search box text, for example after recreation, without keeping its own copy. I considered making the adapter `Filterable` with an `android.widget.Filter`. That adds background publishing and a second copy of the results for a list of books small enough to scan on the main thread, so I keep it synchronous.

Matching has to agree with what the user sees. `bindBook` shows `getFullName().trim().toUpperCase()` and the same for the short name. A private `matchStart` applies that exact transformation before `indexOf(query)`, and the query itself is upper-cased the same way. Case and surrounding spaces therefore never cause a miss, and a match is a match in the displayed text. For example, the query "  gen " becomes "GEN". A book with full name "Genesis" and short name "Gen" is kept, since "GENESIS" contains "GEN" at index 0. A book named "Exodus" with short name "Exo" is dropped. A name that is null simply does not match instead of throwing, although `bindBook` itself still assumes both names are present, as it does today.

I decided against stripping accents or normalising Unicode. Either would let the matched index drift away from the displayed text, and the highlight below depends on those indices lining up. I also match on substring rather than prefix. A short name is usually a prefix of the full name anyway, and a substring lets "JUAN" find both the gospel and the letters.

The highlight sits in `bindBook`. Both `setText` calls now pass their upper-cased string through `highlight`. With no active query, or no occurrence in that particular name, `highlight` returns the plain string, so those rows render exactly as before. When there is an occurrence, it wraps the text in a `SpannableString` and applies a bold `StyleSpan` and an `UnderlineSpan` over the first occurrence, using `SPAN_EXCLUSIVE_EXCLUSIVE`. For "GENESIS" with the query "GEN", characters 0 to 3 are marked. I chose style spans over a colour span because the full name's colour already depends on night mode (white, or `colorPrimaryDark`) while the short name uses a fixed teal. A foreground colour picked here would clash with one of those. Bold and underline read in both modes and leave the existing `setTextColor` calls in charge. A book can match on only one of its names; the other name is then returned unchanged, which is correct.

For the tap handlers I add a private `isShownRow(BookViewHolder)`. It returns true only when the holder's adapter position is not `RecyclerView.NO_POSITION` and its layout position lies within the bounds of `books`. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION` as the adapter position for every holder until the next layout. That is exactly the window in which the layout position refers to the old list, so the first check catches the wrong-book case and the bounds check catches the crash. Both handlers read the holder from the tag into a local, return early when the row is not shown, and otherwise read the layout position as before and call the listener with `books.get( position)`. The existing comment about reading the position at tap time still applies. The long-click handler still returns `true` on the ignored path, so a long press is consumed and no plain click is delivered in its place.

I keep passing the layout position, rather than switching to the adapter position, because the interface comment promises the layout position. Outside a pending update the two are equal anyway. The local is named `tapped` rather than `holder` to avoid confusion with the holder created in the enclosing method.

The new code needs `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `UnderlineSpan` from the Android framework the file already builds on, plus `java.util.ArrayList` for the match list. Nothing a caller passes today stops compiling. The constructors, `setBooks`, `setOnBookClickListener` and the listener interface keep their signatures, and the fragment's calls behave identically while no query is set.

A test should pin down several things. With an empty or null query, `getItemCount` equals the size of the supplied list, and the shown list is that same instance. A query with mixed case and padding matches on either name. A query matching nothing yields a count of zero, and clearing the query restores the full count. `setBooks` while a filter is active shows only the matching entries of the new list. The highlight spans cover exactly the matched range of the displayed, upper-cased text. Finally, a tap delivered before relayout after a filter change reaches neither `onBookClick` nor `onBookLongClick`.

@@ -10,7 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,20 @@
 import com.solmeren.publicdomainbible.model.BookVO;
 import com.solmeren.publicdomainbible.util.Prefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookAdapter extends RecyclerView.Adapter
 {
+	/**
+	 * The rows currently shown: allBooks itself when no filter is active, otherwise the entries of
+	 * allBooks that match filterQuery, in the same order.
+	 */
 	private List<BookVO> 	  books;
+	/** The complete list supplied through a constructor or setBooks. */
+	private List<BookVO> 	  allBooks;
+	/** The trimmed, upper-cased query; empty means every book is shown. */
+	private String 			  filterQuery = "";
 	private Context 		  context;
 	/**
 	 * Stays null with the two-argument constructor; taps are then ignored until
@@ -39,12 +53,14 @@
 	{
 		this.context = context;
 		this.books   = books;
+		this.allBooks= books;
 	}
 
 	public BookAdapter( Context context, List<BookVO> books, OnBookClickListener listener )
 	{
 		this.context = context;
 		this.books 	 = books;
+		this.allBooks= books;
 		this.listener= listener;
 	}
 	
@@ -70,7 +86,12 @@
 				{
 					// The layout position is read at click time rather than captured here, because
 					// one holder is rebound to many rows while scrolling.
-					int position = (( BookViewHolder ) v.getTag()).getLayoutPosition();
+					BookViewHolder tapped = ( BookViewHolder ) v.getTag();
+					// After the filter replaces the list, a row still on screen may not exist in it
+					// until the next layout pass; such a tap is ignored.
+					if ( !isShownRow( tapped ) )
+						return;
+					int position = tapped.getLayoutPosition();
 					listener.onBookClick( v, position, books.get( position) );
 				}
 			}
@@ -82,7 +103,10 @@
 			{
 				if ( listener != null )
 				{
-					int position = (( BookViewHolder ) v.getTag()).getLayoutPosition();
+					BookViewHolder tapped = ( BookViewHolder ) v.getTag();
+					if ( !isShownRow( tapped ) )
+						return true;
+					int position = tapped.getLayoutPosition();
 					listener.onBookLongClick( v, position, books.get( position) );
 				}
 				// Returning true consumes the long press, so a plain click is not delivered as
@@ -94,13 +118,83 @@
 	}
 
 	/**
-	 * Swaps only the list reference and returns this for chaining; rows already on screen keep
-	 * their old content until they are rebound.
+	 * Replaces the complete list and returns this for chaining. An active filter is applied to the
+	 * new list, so only its matching entries are shown. Rows already on screen keep their old
+	 * content until they are rebound.
 	 */
 	public BookAdapter setBooks( List<BookVO> books )
 	{
-		this.books = books;
+		this.allBooks = books;
+		this.books    = filterBooks( books, filterQuery );
 		return this;
+	}
+
+	/**
+	 * Shows only the books whose full or short name contains the query, ignoring case and
+	 * surrounding spaces, and refreshes the list. A null or blank query shows every book again.
+	 */
+	public void filter( String query )
+	{
+		filterQuery = ( query == null ) ? "" : query.trim().toUpperCase();
+		books = filterBooks( allBooks, filterQuery );
+		notifyDataSetChanged();
+	}
+
+	/** The query in effect, trimmed and upper-cased; empty when every book is shown. */
+	public String getFilterQuery()
+	{
+		return filterQuery;
+	}
+
+	private static List<BookVO> filterBooks( List<BookVO> source, String query )
+	{
+		// With no query the shown list is the source itself, so nothing differs from an unfiltered
+		// adapter.
+		if ( query.isEmpty() )
+			return source;
+		List<BookVO> matches = new ArrayList<>();
+		for ( BookVO book : source )
+		{
+			if ( matchStart( book.getFullName(), query ) >= 0 || matchStart( book.getShortName(), query ) >= 0 )
+				matches.add( book );
+		}
+		return matches;
+	}
+
+	/** Index of the query in the name as displayed (trimmed and upper-cased), or -1. */
+	private static int matchStart( String name, String query )
+	{
+		if ( name == null || query.isEmpty() )
+			return -1;
+		return name.trim().toUpperCase().indexOf( query );
+	}
+
+	/**
+	 * Marks the first occurrence of the active query in bold and underlined; without a query or a
+	 * match the text is returned unchanged.
+	 */
+	private CharSequence highlight( String text )
+	{
+		int start = filterQuery.isEmpty() ? -1 : text.indexOf( filterQuery );
+		if ( start < 0 )
+			return text;
+		int end = start + filterQuery.length();
+		SpannableString spannable = new SpannableString( text );
+		spannable.setSpan( new StyleSpan( Typeface.BOLD ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+		spannable.setSpan( new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+		return spannable;
+	}
+
+	/**
+	 * True when the holder shows a row of the current list. After a filter change the list is
+	 * replaced before the next layout pass, and until then the holder's adapter position is
+	 * NO_POSITION while its layout position still refers to the old rows.
+	 */
+	private boolean isShownRow( BookViewHolder holder )
+	{
+		int position = holder.getLayoutPosition();
+		return holder.getAdapterPosition() != RecyclerView.NO_POSITION
+			&& position >= 0 && position < books.size();
 	}
 	
 	@Override
@@ -117,8 +211,8 @@
 	public void bindBook(BookViewHolder holder, int position) 
 	{
 		BookVO book = books.get( position );
-		holder.bookNameView.setText(  book.getFullName().trim().toUpperCase() );
-		holder.shortNameView.setText( book.getShortName().trim().toUpperCase() );
+		holder.bookNameView.setText(  highlight( book.getFullName().trim().toUpperCase() ) );
+		holder.shortNameView.setText( highlight( book.getShortName().trim().toUpperCase() ) );
 
         // Max is the book's verse total and progress is the read count, so 30 of 120 verses read
         // fills a quarter of the bar.
@@ -193,7 +287,7 @@
 
 	/**
 	 * position is the holder's layout position, and book is the entry at that index in the
-	 * adapter's current list.
+	 * adapter's current list, which holds only the matching books while a filter is active.
 	 */
 	public interface OnBookClickListener
 	{
